The journeys list can highlight one journey, but nothing keeps track of which one. The public selectedPosition field is declared but always stays -1, so a screen that wants to know the highlighted journey must search the list itself, and there is no way to remove the highlight without selecting some other journey. The adapter should remember the highlighted journey's position and keep it right when journeys are added or removed. Callers should be able to ask for the highlighted journey and clear the highlight, with only the affected row redrawn.

Selection today exists only as a flag on each JourneyListViewItem. selectJourney walks every row but the last, clears the flag on any journey that had it, sets it on the journey whose id matches, and notifies each position it touches so the row's background is rebound. The adapter also has a public int selectedPosition initialised to -1, but no method ever writes to it. Its value is therefore meaningless. Anyone who wants the selected journey has to loop over the list and call isSelected, and the only way to un-highlight is to call selectJourney with an id that matches nothing.

I want selectedPosition to mean what its name says: the index of the highlighted journey, or -1 when there is none. I also want two small public methods built on it. getSelectedJourney returns the highlighted item, or null. clearSelection drops the flag on that item and notifies only its position. I considered getting both answers by scanning for isSelected on every call. A stored position is cheaper, though, it uses a field that is already there, and it lets clearSelection redraw exactly one row. getSelectedJourney can reuse getJourney, which already returns null for an index outside the list, so a position of -1 needs no special case.

Keeping the position right is the real work, because four places move items or flags. In the constructor the caller's list may already hold a journey flagged as selected. The constructor therefore scans once and records the first such index. It guards against a null list, the same case getItemCount already guards against. In selectJourney, setting the flag records i. Clearing a flag resets the position to -1 only when the position points at that same i. That way, a stale flag further down the list cannot wipe out a selection made earlier in the same scan. At one index, clearing runs before setting, so re-selecting the current journey ends with the position still pointing at it. I am not touching the scan bound i >= size - 1. The last row is probably the create entry, so the bound is likely deliberate, and changing it would be a separate matter.

removeJourney has three cases. If the removed index is the selected one, the position becomes -1, because the flag leaves with the item. If the removed index comes before it, the position moves down by one. If it comes after, nothing changes. addJourney shifts the position up when a journey is inserted at or before it. The increment comes after the list add, so an invalid index still throws before anything changes. That keeps the existing comment about swallowed exceptions true. A journey inserted with its own selected flag already set is not adopted. Callers can call selectJourney for that, and scanning on every insert is not worth the cost.

An example: the list holds journeys with ids 10, 20 and 30 followed by the create row. Today, selectJourney(20) highlights index 1 and selectedPosition stays -1. After the change it becomes 1, and getSelectedJourney returns the item with id 20. If removeJourney(10) follows, the list shifts and today the field still reads -1. Afterwards it reads 0, which is where id 20 now sits. Then addJourney(item, 0) moves it back to 1. clearSelection at that point unsets the flag on id 20, notifies position 1 only, and leaves the position at -1. A second clearSelection finds getJourney(-1) returning null and does nothing. The last case is removeJourney(20) while 20 is selected: the row disappears and the position becomes -1.

Callers will notice one thing: selectedPosition now changes, where before it was always -1. The Kotlin fragment builds the adapter with an activity, a list and a click listener, and that constructor signature stays the same. No existing return value, exception or notify call changes. The field gains a short doc comment describing the rule, and the selectJourney comment is amended to mention that it records the position.

Tests should cover these cases. A list built with a journey already flagged at index 2 gives position 2. selectJourney moves the position and notifies the old and new rows. Removal before, at and after the selection gives n-1, -1 and n. Insertion at, before and after it, plus an out-of-range insert, leaves the position consistent. clearSelection on an empty selection is a no-op that notifies nothing.

@@ -48,6 +48,10 @@
      * string, so a recycled view is re-keyed to whichever journey it is bound to.
      */
     public final SwipeRevealManager swipeHelper = new SwipeRevealManager();
+    /**
+     * Index of the highlighted journey, or -1 when none is. Kept in step by selectJourney,
+     * clearSelection, removeJourney and addJourney.
+     */
     public int selectedPosition = -1;
 
     public interface JourneyClickListener {
@@ -99,6 +103,14 @@
      */
     public JourneyAdapter(Context context, ArrayList<JourneyListViewItem> journeys, JourneyClickListener listener) {
         this.journeys = journeys;
+        if (journeys != null) {
+            for (int i = 0; i < journeys.size(); i++) {
+                if (journeys.get(i).isSelected()) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -189,14 +201,19 @@
         }
         if (index > -1 && index < this.journeys.size()) {
             this.journeys.remove(index);
+            if (index == this.selectedPosition) {
+                this.selectedPosition = -1;
+            } else if (index < this.selectedPosition) {
+                this.selectedPosition--;
+            }
             notifyItemRemoved(index);
         }
     }
 
     /**
      * Clears the flag on each previously selected journey it visits and sets it on the journey
-     * with the given id, notifying each changed position so onBindViewHolder redraws its
-     * background. An index error ends the scan quietly.
+     * with the given id, recording its index in selectedPosition and notifying each changed
+     * position so onBindViewHolder redraws its background. An index error ends the scan quietly.
      */
     public void selectJourney(long journeyId) {
         int i = 0;
@@ -207,10 +224,14 @@
                 }
                 if (this.journeys.get(i).isSelected()) {
                     this.journeys.get(i).setSelected(false);
+                    if (this.selectedPosition == i) {
+                        this.selectedPosition = -1;
+                    }
                     notifyItemChanged(i);
                 }
                 if (this.journeys.get(i).getUserJourneyId() == journeyId) {
                     this.journeys.get(i).setSelected(true);
+                    this.selectedPosition = i;
                     notifyItemChanged(i);
                 }
                 i++;
@@ -242,6 +263,9 @@
     public void addJourney(JourneyListViewItem journey, int index) {
         try {
             this.journeys.add(index, journey);
+            if (index <= this.selectedPosition) {
+                this.selectedPosition++;
+            }
             notifyItemInserted(index);
         } catch (Exception e) {
         }
@@ -258,6 +282,25 @@
         }
     }
 
+    /**
+     * Returns the highlighted journey, or null when nothing is selected.
+     */
+    public JourneyListViewItem getSelectedJourney() {
+        return getJourney(this.selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected journey, if any, and redraws only that row.
+     */
+    public void clearSelection() {
+        JourneyListViewItem selected = getJourney(this.selectedPosition);
+        if (selected != null) {
+            selected.setSelected(false);
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.journeys == null ? 0 : this.journeys.size();
